The menu handler tests only check the happy path of each popup. Nothing shows that the handler leaves things alone when it should. The child menu test is the only place that checks an item the menu never defined. The message options, post options and the two filter menus have no such check. No test backs out of a delete question, and none checks that nothing is sent before the answer. The callback is also never checked for silence on items that should not reach it. The suite should pin down these no-op and cancel paths for every menu the handler serves.

The handler under test serves five kinds of menu: the child detail "more" menu, the message board filter, the staff diary filter, the option menu on a message view and the option menu on a post view. The present tests drive each item that does something and then read the started activity, the server's stored data or the preferences. What they hardly ever check is the other side: that an item the handler does not know, or a question the user backs out of, changes nothing.

The one check of that kind sits at the end of the child menu test. It opens the popup, adds an item with id 4711 at runtime, performs it and asserts that started() is null. That is a useful idea, but it lives inline in one test and covers only one of the five menus. It also only checks that no activity starts, not that nothing was sent to the server. A handler that switches on item ids can fall through to a default branch that still reloads or posts something, and for the message and post menus that would be a real call against someone's data.

The delete paths have the same gap. messageOptionsDeleteEditPin and postMutePinAndDeleteReachTheServer both pick delete, then at once press the positive button on the latest alert dialog and check the delete call. Neither test checks that nothing went out before the answer. Neither checks what happens when the question is dismissed. A handler that sent deleteMessage on the pick and used the dialog only as a notice would pass both tests today.

The callback given to the post view is also only half pinned. heard records onEditCustomForm URLs and onBlockPost id@position strings. blockAndReportKeepToTheDevice checks heard right after the block, but not after the report flag that follows. postEditOpensFormProgramOrUpload reads heard.get(0) but never checks that the custom program and upload edits stayed off the callback. postMutePinAndDeleteReachTheServer never looks at heard at all.

The first thing I want is a shared way to perform an unknown item. I will lift the inline code from the child test into two helpers. One takes a PopupMenu, adds an item under a named constant holding the same 4711, performs it and idles. The other clicks an anchor and hands the latest popup menu to the first. The filter tests build their own PopupMenu rather than going through an anchor, which is why both forms are needed. The child test's tail then calls the anchor helper. Besides asserting that started() is null, it compares ApiServer.requests.size() before and after, so "ignores" now also means "sends nothing". Adding idle() inside the helper only makes the check stricter, because any queued work runs before the assertions.

Second, I want to ask whether a given call has been made, not just count requests. The file already reads ApiServer.requests.get(i).call as a string. A small helper that collects those names into a list lets a test say calls().contains("deleteMessage") is false. I prefer that to a before-and-after count for the delete checks. A post view bound into the host may or may not trigger loads of its own, and a check on the call name does not care. For the unknown-item checks I keep the count, because there nothing at all should be sent.

For the filter menus, the message filter test ends by performing the all item and checking only that mFilter is a dash. The unread branch is checked through the getMessages body, so I make the all branch match: the last getMessages request should carry the filter "-". After that, an unknown item should leave mFilter at "-" and add no request. In the diary test, an unknown item after the not-completed filter should leave the list count and page.mItems at 1 each. Under the present lines neither filter test says anything about stray items.

For the message options, the existing test gains two checks between the delete pick and the confirm: no deleteMessage call yet, and the view still visible. A new test picks delete, cancels the dialog, and checks four things. The dialog is closed. No deleteMessage was sent. The view is still VISIBLE. The server still stores two messages, which follows from the existing test, where a confirmed delete leaves one. The same test then picks delete again and confirms, and expects msg1 in deleteMessage and one stored message. That shows a cancel leaves the menu working, not just idle. A second new test performs an unknown item on the message options. It checks that no activity starts, the request count is unchanged, the view is visible, the block preference is still empty and no dialog appeared. It then pins the message, so the handler is still alive after the stray item.

I cancel with dialog.cancel() instead of pressing the negative button. Whether the confirm dialog has a negative button at all, and what it is labelled, is probably up to the screen. Cancelling is what the back key does, and it works whatever buttons there are.

The post side mirrors this. The existing mute, pin and delete test checks that deletePost is absent before the confirm. At the end it checks that heard is empty, since mute, pin and delete are not callback events. A new test cancels a post delete and checks five things: the dialog closed, no deletePost call, the view visible, three stored posts (the confirmed delete leaves two), and heard empty. It then confirms a second delete and sees post1 in deletePost. Another new test, placed after the feedback test, performs an unknown post option. It checks that no activity starts, no request goes out and heard stays empty. It also checks that the timeline block preference is empty, the media is not pinned and the view is visible. It ends by muting, to show the handler still answers.

The smaller sharpenings are these. In the block test, after the report flag's dialog shows, heard must still equal List.of("post1@3"). In the edit test, heard must hold exactly one entry after all three kinds of edit, and started() must be null once the extend screen has been read. That catches a handler that starts two screens for one pick.

Take the stray item on the message board as an example. Today, performing id 4711 on the message options is never exercised. Whatever the handler does there goes untested, even a default branch that calls deleteMessage. With the new test, requests.size() taken after the board loaded must equal the size after the stray pick. The block preference must read "", so any stray work fails the test. Take a cancelled post delete as a second example. Today nothing checks the path at all. With the new test, after cancel() the stored posts stay at three and calls() has no deletePost. After a second pick and confirm, the stored posts drop to two and the last deletePost carries Id "post1".

The file's header comment lists the helpers the tests lean on. I add one sentence there for the new helpers, so a reader knows what the no-op and cancel checks are built from. No existing assertion is loosened or removed. The child test's unknown-item check keeps its started() assertion and gains the request count.

@@ -5,7 +5,9 @@
  * then reads the started activity, the dialog, the preferences, or the bodies and stored data the
  * test API server keeps. started consumes one started activity per call, so a pick that should
  * open a screen is followed by one started() read. postView binds a post into the host activity
- * with a callback that writes what it hears into heard.
+ * with a callback that writes what it hears into heard. pickUnknown performs an item that no menu
+ * defines, and calls lists the server calls made so far; the no-op and cancel checks use them to
+ * show that nothing was started or sent.
  */
 package app.menu;
 
@@ -116,6 +118,34 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** An item id that no menu in the app defines. */
+    private static final int UNKNOWN_ITEM = 4711;
+
+    /**
+     * Adds an item no menu defines to popup and performs it, as a tap on a stray item would; the
+     * handler is expected to ignore it.
+     */
+    private static void performUnknown(PopupMenu popup) {
+        popup.getMenu().add(0, UNKNOWN_ITEM, 0, "other");
+        popup.getMenu().performIdentifierAction(UNKNOWN_ITEM, 0);
+        idle();
+    }
+
+    /** Opens the popup menu that anchor shows and performs an item no menu defines. */
+    private static void pickUnknown(View anchor) {
+        anchor.performClick();
+        performUnknown(ShadowPopupMenu.getLatestPopupMenu());
+    }
+
+    /** The names of the calls the test API server has received so far, oldest first. */
+    private static List<String> calls() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < ApiServer.requests.size(); i++) {
+            names.add(ApiServer.requests.get(i).call);
+        }
+        return names;
+    }
+
     /**
      * Reads the string at call's body, then key, then field, for example the Note of
      * addChildNote's note object; a missing part throws.
@@ -203,13 +233,12 @@
         assertEquals(MainActivity.class.getName(), posts.getComponent().getClassName());
         assertEquals("childid_ch1", posts.getStringExtra("intent_timeline_filter"));
         assertEquals("Mia Brown", posts.getStringExtra("intent_timeline_title"));
-        more.performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // An id the menu never defined, added at runtime, starts nothing, so the handler ignores
-        // items it does not know.
-        popup.getMenu().add(0, 4711, 0, "other");
-        popup.getMenu().performIdentifierAction(4711, 0);
+        // An id the menu never defined, added at runtime, starts nothing and sends nothing, so the
+        // handler ignores items it does not know.
+        int before = ApiServer.requests.size();
+        pickUnknown(more);
         assertNull(started());
+        assertEquals(before, ApiServer.requests.size());
     }
 
     /** The texts of the rows that a list screen shows, once it shows one. */
@@ -307,8 +336,14 @@
         assertEquals("Unread: 1", ((TextView) activity.findViewById(R.id.message_list_tv_unread)).getText().toString());
         popup.getMenu().performIdentifierAction(R.id.item_all_message, 0);
         idle();
-        // The all item sets the filter field to a dash.
+        // The all item sets the filter field to a dash and reloads with that filter.
         assertEquals("-", activity.mFilter);
+        assertEquals("-", inner("getMessages", "message", "Filter"));
+        // An item the filter menu never defined keeps the filter and loads nothing.
+        int before = ApiServer.requests.size();
+        performUnknown(popup);
+        assertEquals("-", activity.mFilter);
+        assertEquals(before, ApiServer.requests.size());
     }
 
     @Test
@@ -328,6 +363,10 @@
         assertEquals(0, list.getAdapter().getItemCount());
         popup.getMenu().performIdentifierAction(R.id.diary_filter_not_completed, 0);
         idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, page.mItems.size());
+        // An item the diary filter never defined leaves the not-completed filter in place.
+        performUnknown(popup);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, page.mItems.size());
     }
@@ -352,11 +391,54 @@
         // Delete asks first; confirming sends deleteMessage, hides the view and leaves one stored
         // message.
         pick(options, R.id.view_message_option_delete);
+        // Nothing is sent and nothing is hidden until the question is answered.
+        assertFalse(calls().contains("deleteMessage"));
+        assertEquals(View.VISIBLE, view.getVisibility());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("msg1", inner("deleteMessage", "message", "Id"));
         assertEquals(View.GONE, view.getVisibility());
         assertEquals(1, ApiServer.stored("messages").size());
+    }
+
+    @Test
+    public void cancelledMessageDeleteKeepsTheMessage() {
+        MessageView view = boardMessage();
+        View options = view.findViewById(R.id.view_message_btn_option);
+        pick(options, R.id.view_message_option_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question closes it; no delete is sent and the message stays on the
+        // board and on the server.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(calls().contains("deleteMessage"));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(2, ApiServer.stored("messages").size());
+        // A cancel leaves the menu working: asking again and confirming deletes as usual.
+        pick(options, R.id.view_message_option_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("msg1", inner("deleteMessage", "message", "Id"));
+        assertEquals(View.GONE, view.getVisibility());
+        assertEquals(1, ApiServer.stored("messages").size());
+    }
+
+    @Test
+    public void unknownMessageOptionDoesNothing() {
+        MessageView view = boardMessage();
+        View options = view.findViewById(R.id.view_message_btn_option);
+        int before = ApiServer.requests.size();
+        pickUnknown(options);
+        // A stray item opens no screen, sends nothing, asks nothing and blocks nothing.
+        assertNull(started());
+        assertEquals(before, ApiServer.requests.size());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals("", AppPreferences.preferences.getString("pref_message_block_ids", ""));
+        // The handler still answers a real item afterwards.
+        pick(options, R.id.view_message_option_pin);
+        assertEquals("msg1", inner("pinMessage", "message", "Id"));
     }
 
     @Test
@@ -381,6 +463,8 @@
         assertEquals(List.of("post1@3"), heard);
         pick(postOptions, R.id.home_timeline_option_report_flag);
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // Flagging only asks; the callback has heard nothing beyond the block.
+        assertEquals(List.of("post1@3"), heard);
         // Only the two boards' loads reached the server, each asking for its unread count and
         // messages; blocking and flagging sent nothing.
         assertEquals(4, ApiServer.requests.size()); // each board: its unread count and messages
@@ -407,6 +491,10 @@
         assertFalse(edit.getBooleanExtra("intent_media_extend", true));
         pick(options, R.id.home_timeline_option_extend);
         assertTrue(started().getBooleanExtra("intent_media_extend", false));
+        // Only the custom post's edit went through the callback, and each pick started at most
+        // one screen.
+        assertEquals(1, heard.size());
+        assertNull(started());
     }
 
     @Test
@@ -423,11 +511,40 @@
         assertTrue(view.mMedia.isPinned());
         assertTrue(ApiServer.stored("posts").get(0).getAsJsonObject().get("ispinned").getAsBoolean());
         pick(options, R.id.home_timeline_option_delete);
+        // Nothing is sent and nothing is hidden until the question is answered.
+        assertFalse(calls().contains("deletePost"));
+        assertEquals(View.VISIBLE, view.getVisibility());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals("post1", inner("deletePost", "posts", "Id"));
         assertEquals(View.GONE, view.getVisibility());
         // Confirmed delete hides the view and leaves two stored posts.
+        assertEquals(2, ApiServer.stored("posts").size());
+        // Mute, pin and delete are not callback events.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void cancelledPostDeleteKeepsThePost() {
+        PostView view = postView("{\"_id\": \"post1\"}");
+        View options = view.findViewById(R.id.view_post_btn_option);
+        pick(options, R.id.home_timeline_option_delete);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Backing out of the question closes it; no delete is sent and the post stays shown and
+        // stored.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(calls().contains("deletePost"));
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertEquals(3, ApiServer.stored("posts").size());
+        assertTrue(heard.isEmpty());
+        // A cancel leaves the menu working: asking again and confirming deletes as usual.
+        pick(options, R.id.home_timeline_option_delete);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("post1", inner("deletePost", "posts", "Id"));
+        assertEquals(View.GONE, view.getVisibility());
         assertEquals(2, ApiServer.stored("posts").size());
     }
 
@@ -446,5 +563,26 @@
         // An empty post id starts no screen.
         pick(postView("{\"_id\": \"\"}").findViewById(R.id.view_post_btn_option), R.id.home_timeline_option_provide_feedback);
         assertNull(started());
+        // Feedback is not a callback event either.
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void unknownPostOptionDoesNothing() {
+        PostView view = postView("{\"_id\": \"post1\"}");
+        View options = view.findViewById(R.id.view_post_btn_option);
+        int before = ApiServer.requests.size();
+        pickUnknown(options);
+        // A stray item opens no screen, sends nothing, tells the callback nothing and leaves the
+        // post as it was.
+        assertNull(started());
+        assertEquals(before, ApiServer.requests.size());
+        assertTrue(heard.isEmpty());
+        assertEquals("", AppPreferences.preferences.getString("pref_timeline_block_ids", ""));
+        assertFalse(view.mMedia.isPinned());
+        assertEquals(View.VISIBLE, view.getVisibility());
+        // The handler still answers a real item afterwards.
+        pick(options, R.id.home_timeline_option_mute);
+        assertEquals("post1", inner("muteNotification", "notification", "Id"));
     }
 }
